The dispatcher's background thread can never be stopped, and it wastes CPU. When the queue is empty it spins non-stop checking whether anything has arrived, and when events are waiting it sleeps between each one, which slows delivery for no reason. Because the thread runs forever and is an ordinary thread, a program using the dispatcher cannot end cleanly. The dispatcher should wait idly when there is nothing to do and deliver queued events without a pause between them. It should also offer a public way to stop the thread after the events already queued are delivered, and a way to wait for the thread to finish.

The constructor calls eventLoop, which starts a thread whose run method is an unconditional while (true). Inside it, an inner loop runs only while telnenorEvents.isEmpty() is false. It polls an event, looks up the handler for its class, calls handle, and then calls Thread.sleep(10). When the queue is empty, the inner loop is skipped and the outer loop goes straight round again. The only sleep sits inside the inner loop, so an idle dispatcher burns a core calling isEmpty as fast as it can. When events are waiting, each one costs an extra 10 ms even though nothing requires that pause.

The queue is a LinkedBlockingQueue, and its waiting operations already solve the idle case. Nothing needs to be checked by hand. The loop condition is the other half of the problem. Because it is a bare true, no caller can end the thread, and since it is a normal thread it keeps the process alive after everything else has finished.

I want one lifecycle for the worker. While the dispatcher is running, it waits on the queue. Once shutdown is requested, it delivers whatever is already queued and then exits. A volatile boolean running, which starts true, carries the request. The loop condition becomes running || !telnenorEvents.isEmpty(). While running, the worker calls poll(100, TimeUnit.MILLISECONDS). After running turns false, it calls the plain non-blocking poll(), so the drain never waits and the loop ends as soon as the queue is empty. TimeUnit is a new import.

I considered take() with an interrupt from shutdown. The trouble is the interrupt can land while a handler is running. The handler then sees the interrupted status and may either react to it or clear it. If it clears it, a later take() would block forever and shutdown would never finish. A poison-pill event is another option, but I have no way to build a BaseEvent here, and a sentinel would also have to get past the handler lookup. A timed poll avoids all of this. The worst case is that the worker notices shutdown up to 100 ms late, and handlers never see an interrupt from the dispatcher. The InterruptedException that the timed poll declares still needs a catch. If someone else interrupts the worker, the catch does nothing and the loop condition decides whether to carry on.

Exception handling keeps its meaning but moves inside each iteration. Today any exception, including the NullPointerException from a missing handler, escapes the inner loop, is printed, and delivery resumes on the next pass of the outer loop. Now the try/catch wraps a single poll-and-deliver step, so the effect is the same: the trace is printed and the next event is handled. The comment describing this needs to say "the loop" rather than "the outer loop", since only one loop remains.

Two public methods are added. shutdown() only clears running and returns at once. awaitTermination(long timeoutMillis) joins the worker thread for that long and returns whether the thread has ended. This follows Thread.join, so a timeout of 0 waits without limit. I keep the thread in a volatile field, worker, assigned just before start, so that a thread other than the constructing one reads a current reference. The local variable stays as it is, which keeps that part of eventLoop untouched. register, dispatch and getInstance do not change. Every existing caller of dispatch and register compiles and behaves as before, except that delivery is faster and idle CPU use is gone.

Three comments would otherwise become false. The header says the thread "polls events", the constructor comment says the thread "loops for the life of the process", and the catch comment refers to an outer loop. All three are updated to match the new behaviour.

There are some edge cases. Events dispatched after shutdown, while the worker is still draining, may still be delivered, because the loop condition reads the queue again on every pass. Events dispatched after the worker has exited stay in the queue and are never delivered. The shutdown javadoc states this instead of silently dropping them. Calling shutdown twice is harmless. Calling awaitTermination without shutdown simply times out and returns false. If the worker reads running as true just before shutdown is called, it can sit for up to 100 ms in a timed poll. If an event arrives in that window, it is delivered at once. Either way, the next check of the condition sees false and the drain begins.

Here are two examples. First, suppose two events are queued back to back. Today the worker delivers the first, sleeps 10 ms, delivers the second, sleeps 10 ms, and then spins on isEmpty with no pause. With the change, both are delivered one after the other, and the worker then parks inside poll for up to 100 ms at a time. Second, suppose three events are queued and shutdown is called at once. Today, shutdown does not exist and the thread never ends. With the change, running is false, so each pass calls the plain poll and delivers the event. After the third event the queue is empty, the condition fails, run returns, and awaitTermination(1000) returns true.

A test should cover four things. It should dispatch several events, call shutdown, and assert that awaitTermination returns true and every event reached its handler. It should assert that awaitTermination returns false with a short timeout while the dispatcher is still running. It should check that an event whose class has no registered handler does not stop later events from being delivered. Finally, it should check that a handler which clears the thread's interrupted status cannot stop shutdown from completing.

@@ -1,7 +1,8 @@
 /*
  * Routes events to handlers through a queue drained by a background thread. dispatch adds an event
- * to the queue from any thread; the thread started in the constructor polls events and passes each
- * one to the handler registered for that event's exact runtime class.
+ * to the queue from any thread; the thread started in the constructor waits for events and passes
+ * each one to the handler registered for that event's exact runtime class. shutdown stops the thread
+ * once the events already queued have been delivered, and awaitTermination waits for it to finish.
  */
 package com.brametia;
 
@@ -9,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class EventDispatcher implements Dispatcher
 {
@@ -16,6 +18,8 @@
 	 
 	private Map<Class<? extends TelnenorEvent>, TelnenorHandler> telnenorHandlers = new HashMap<Class<? extends TelnenorEvent>, TelnenorHandler>();
 	private BlockingQueue<TelnenorEvent> telnenorEvents = new LinkedBlockingQueue<TelnenorEvent>();
+	private volatile boolean running = true;
+	private volatile Thread worker;
 
 	public static EventDispatcher getInstance()
 	{
@@ -28,8 +32,8 @@
 	
 	public EventDispatcher() 
 	{
-      // Each construction starts a separate consumer thread that loops for the life of the
-      // process.
+      // Each construction starts a separate consumer thread that runs until shutdown is called
+      // on that instance.
       eventLoop();
 	}
 	
@@ -50,33 +54,37 @@
 	         @Override
 	         public void run() 
 	         {
-	            while (true) 
+	            // Keep running until shutdown is requested and nothing is left in the queue.
+	            while (running || !telnenorEvents.isEmpty()) 
 	            {
 	                try 
 	                {
-	                    while (!telnenorEvents.isEmpty()) 
+	                    // Wait for the next event while running; once stopping, only take what is
+	                    // already queued so the loop ends as soon as the queue is empty.
+	                    TelnenorEvent next = running ? telnenorEvents.poll(100, TimeUnit.MILLISECONDS) : telnenorEvents.poll();
+	                    BaseEvent content = (BaseEvent) next;
+	                    if(content != null)
 	                    {
-	                        BaseEvent content = (BaseEvent) telnenorEvents.poll();
-	                        if(content != null)
-	                        {
-		                        // Find the handler and deliver the event to it.
-		                        EventHandler handler = (EventHandler) telnenorHandlers.get(content.getClass());
-		                        handler.handle(content);
-	                        }
-	                        // Sleep briefly between events.
-	                        Thread.sleep(10);
+		                    // Find the handler and deliver the event to it.
+		                    EventHandler handler = (EventHandler) telnenorHandlers.get(content.getClass());
+		                    handler.handle(content);
 	                    }
 	    			} 
+	    			catch (InterruptedException e) 
+	    			{
+	    				// The wait was interrupted; the loop condition decides whether to continue.
+	    			}
 	    			catch (Exception e) 
 	    			{
-	    				// Any exception, including a missing handler, is printed and the outer
-	    				// loop resumes, so one bad event does not stop delivery.
+	    				// Any exception, including a missing handler, is printed and the loop
+	    				// resumes, so one bad event does not stop delivery.
 	    				e.printStackTrace();
 	    			}
 	             }
 	         }
 		});
 	    
+	    worker = thread;
 	    thread.start();
 	}
 
@@ -90,4 +98,24 @@
        ((BlockingQueue) telnenorEvents).offer(content);
 	}
 
+	/**
+	 * Asks the background thread to stop and returns at once. Events already queued are still
+	 * delivered before the thread exits; events dispatched after the queue has been emptied stay
+	 * queued and are never delivered.
+	 */
+	public void shutdown()
+	{
+      running = false;
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for the background thread to finish, and returns
+	 * true if it has finished. A timeout of 0 waits without limit.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+	{
+      worker.join(timeoutMillis);
+      return !worker.isAlive();
+	}
+
 }//end of class
